Assigning users to an exam is only possible one row at a time. Every tick writes one mapping and then reloads the whole list, so filling an exam from a long or filtered list means many clicks and many reloads.

Give the table model a public `setAllAssigned(boolean)` operation that assigns, or unassigns, every user currently listed and reloads the list once at the end. Users already in the wanted state must be left alone, and nobody may be added twice. If a write fails, show one error and stop. Ticking a single row must keep working as it does.

The only way to change an assignment in this model is setValueAt. It reads the user id of one row through column 999, builds either an insert or a delete for that user and the panel's exam, runs it through its own DatabaseQuery, closes that, and calls load with the stored sql and filter. That is right for a single checkbox, but the write and the reload are welded together, so there is no way to change several users without paying for a reload after each one.

Calling setValueAt in a loop looks like the cheap answer, and it is the wrong one. Each call replaces the result set that the row numbers refer to, so the loop would be walking a list that is re-queried under it. If the query orders or limits its rows in a way that depends on the mapping, row 3 after the first write need not be the row 3 I meant. It would also insert again for users who are already ticked, and on a broken connection it would throw a ClassCastException at the first row whose user id could not be read.

So I split the write out of setValueAt into a private updateAssignment that takes a user id and the wanted state and reports whether the statement succeeded. setValueAt becomes three steps: read the id, write, reload. The bulk operation, setAllAssigned, first reads every listed row into memory, then writes, then reloads once. Because all ids are collected before the first write, nothing depends on the cursor or on row positions once the data starts changing.

Collecting the ids needs some care. The checkbox describes a mapping to the current exam, so if the query joins users to their mappings, a user mapped to several exams probably appears once per mapping, with only one of those rows ticked. Deciding row by row would see the unticked row and insert a second mapping for the current exam. I therefore keep two sets of ids, ticked and unticked, and take the ticked ones out of the unticked set before using it. A set also collapses a user whose rows are all unticked into a single insert.

Take exam 7 with user 12 ticked and users 13 and 14 unticked. Today, assigning everyone takes two clicks, which run "INSERT INTO exam_app_users_map VALUES (NULL, 7, 13)" and the same with 14, each followed by a load. With setAllAssigned(true) the same two inserts run, user 12 is skipped, and load runs once. If user 12 is also listed on a second, unticked row for exam 9, the unticked set briefly holds 12, 13 and 14 and ends up as 13 and 14. With setAllAssigned(false) on the same list, only user 12 gets a delete.

Failure handling follows what is there: print the stack trace, then show the exception or the query's own error. The bulk loop stops at the first false result, so a lost connection gives one dialog for the writes instead of one per user. Writes that succeeded before that point stay in the database, and since the reload always follows, the table shows what was really stored. I considered a single statement covering all users, but that relies on multi-row insert support in the database, while one statement per user reuses the forms already in place.

For single ticks the order stays the same: write, show any error, close the query, reload. The close moves into a finally block, because the method now returns from inside both the try and the catch. UserAssignmentPanel constructs the model with its base query and later calls release, and neither of those is touched. It still needs a button or menu item to offer the new operation to users, which is separate work.

A test should pin down that assigning all inserts only for unticked users, that a user listed both ticked and unticked gets no insert, that unassigning all deletes only for ticked users, that an empty list writes nothing, and that a failing write ends the loop but still reloads. It should also confirm that one setValueAt call still causes exactly one write and one reload.

@@ -4,12 +4,15 @@
  * keeps its ResultSet open. getRowCount and getValueAt then move the cursor on that live result
  * set for every call, so it must be scrollable. setValueAt writes the change with a separate query
  * and then calls load again with the stored sql and filter, so the checkbox shows the stored state
- * rather than the edited value.
+ * rather than the edited value. setAllAssigned makes the same change for every listed user and
+ * reloads only once.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -148,7 +151,44 @@
 		// A tick inserts a mapping and an untick deletes it. For exam 7 and user 12, a tick runs
 		// "INSERT INTO exam_app_users_map VALUES (NULL, 7, 12)".
 		int userId = (Integer) getValueAt(row, 999);
-		String queryStr = ((Boolean) value).booleanValue() ? new StringBuilder()
+		updateAssignment(userId, ((Boolean) value).booleanValue());
+		load(this.sql, this.filter);
+	}
+
+	/**
+	 * Assigns every listed user to the current exam, or removes every listed user from it. Users
+	 * already in the wanted state are skipped. Stops at the first failed write; the reload then
+	 * shows what was stored up to that point.
+	 */
+	public final void setAllAssigned(boolean assigned) {
+		// All ids are read before the first write, so no write depends on the cursor.
+		Set<Integer> ticked = new LinkedHashSet<Integer>();
+		Set<Integer> unticked = new LinkedHashSet<Integer>();
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			Integer userId = (Integer) getValueAt(row, 999);
+			if (Boolean.TRUE.equals(getValueAt(row, 1))) {
+				ticked.add(userId);
+			} else {
+				unticked.add(userId);
+			}
+		}
+		// A user listed once per mapping can have ticked and unticked rows; such a user is
+		// already assigned and must not be inserted again.
+		unticked.removeAll(ticked);
+		for (Integer userId : assigned ? unticked : ticked) {
+			if (!updateAssignment(userId, assigned)) {
+				break;
+			}
+		}
+		load(this.sql, this.filter);
+	}
+
+	/**
+	 * Writes one mapping change without reloading. Shows the error and returns false on failure.
+	 */
+	private boolean updateAssignment(int userId, boolean assigned) {
+		String queryStr = assigned ? new StringBuilder()
 				.append("INSERT INTO exam_app_users_map VALUES (NULL, ")
 				.append(panel.exam.getExamId()).append(", ").append(userId)
 				.append(")").toString() : new StringBuilder()
@@ -158,13 +198,15 @@
 		DatabaseQuery dbQuery = new DatabaseQuery(queryStr);
 		try {
 			dbQuery.getStatement().executeUpdate();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Shows the exception when the connection exists, otherwise the query's own error.
 			AppUtil.showError(dbQuery.isConnected() ? e : dbQuery.getError());
-		}
-		dbQuery.close();
-		load(this.sql, this.filter);
+			return false;
+		} finally {
+			dbQuery.close();
+		}
 	}
 
 	/**
